When the sign panel misbehaves in the field, nothing from this class reaches the device log. A refused call and a broken service connection raise the same text, an unmapped error code turns into a generic message, and a sign session leaves no trace of when it started or how it ended. Please make the panel's operations and the whole course of each sign session traceable in the Android log, including which device was involved. Results, exceptions and their texts must stay as they are, and neither the signature nor the pan name contents may be logged.

The class sits between callers and a remote service, and its main work is turning what the device says into a DeviceException with a localized text. That translation loses information. In open, a false return from signPanel.open() and a RemoteException both end in nymph_sign_panel_open_error. The exception case at least carries its cause, but once a caller shows only the message, the two failures look alike, and they call for different remedies.

Configuration is harder to follow still. The catch block in getConfig uses nymph_sign_panel_config_error, the same resource that config uses for a failed write. Someone who has only that text cannot tell whether reading or writing the parameter failed. I would probably pick the read text if I were starting fresh, but callers see that string, and this work is about diagnostics, so I leave it alone and let the log name the call that failed.

getErrorMessage has a similar gap. When errorCodes has no entry for the number, the method returns nymph_unknown_error and the number itself is gone from the result. That is precisely the case in which the number matters most, since nobody has a text for it yet. A warning with the raw code at that point costs one line and keeps the returned string identical.

The largest gap is signing. The block given to Single.create hands a bundle to the device and then waits for one of four callbacks. Nothing marks the start, so a session the device never answers is indistinguishable from one that was never subscribed. With a line when the session starts and a line when it ends, a missing second line becomes evidence in its own right.

I use android.util.Log, because the class already depends on the Android platform and needs nothing further for this. Letting the DeviceException texts carry the details would be the other obvious route, but those are localized strings that probably end up in front of users, and changing them would alter what callers receive. The log is the right home for call names, raw codes and timings.

Several SignPanel instances can exist for different device names, and today the name is passed to getSignPanel and then forgotten. I keep it in deviceName and start every line with it. The constructor without arguments now delegates to the other one with "USBH", so there is a single place where the name is stored and the handle is fetched, and the handle requested is the same as now.

Every subscription to the Single runs the block again, so the device name alone does not identify a session. A shared AtomicInteger gives each one a number, and both its start and its end line show that number. It is static on purpose: two instances working at once then never print the same number. An atomic counter also copes with subscriptions arriving on different threads, which a plain int would not do reliably.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a customer is signing. If the start is read as 1000 and the timeout callback comes at 61000, the line says the session ended after 60000 ms. Placed next to the timeout value logged at the start, that tells a reader whether the device honoured the limit it was given. I print timeout as the raw number and claim no unit for it.

Take a device that reports a timeout. Under the present lines onTimeout sends a DeviceException with code 138, and an onError callback carrying 138 would send an exception with the same text and code. The subscriber cannot separate the two, and it does not need to. Under the new lines the first is logged as "timed out (code 138)" at info level and the second as "device error 138" at warning level, while the exceptions themselves are built exactly as they are now.

For the other example, take a stored parameter value of 2. At present value.getData() == 1 is false, so getConfig quietly reports checkSigned as false, just as it would for 0. With the new lines the result is still false, but a warning says that parameter 1 holds 2 and was read as checkSigned=false. A stored 0 or 1 yields only a debug line. On the writing side, a Config whose checkSigned is null gets a debug line saying that the parameter was left as it is, so an absent device call is explained as well.

What must not be logged matters as much as what is. Signature data is personal, so the success line holds only its length, and a null array is described as no data so that the logging itself cannot fail before the emitter is called. The pan name is likewise reduced to a byte count. That count is still informative, because only the first 4 bytes go into specialCode, and a logged length of 6 shows at once that the name was shortened.

The emitter may have been disposed by the time a callback arrives. RxJava drops a late success silently and sends a late error to its global handler, so either one can be puzzling from the outside. The end line therefore checks isDisposed() and, when it is true, adds that the subscriber is already gone and raises the level to warning. I still call the emitter in every case, since skipping it would change where late errors go.

signPanel.startSign can throw a RemoteException, which today leaves the block, and Single.create delivers it to the subscriber. I want that failure logged with its session number, so I catch it, log it and rethrow the same object. Wrapping it in a DeviceException would be tempting for consistency, but subscribers would then receive a different type. Building the listener before the try block keeps the guarded part down to the single remote call and leaves the callbacks at the depth they have now.

A test should pin down mostly what does not change: open returning false still throws with the open error text, a stored 2 still yields false, a cancel still gives code 50, and a RemoteException from startSign reaches the subscriber as the same instance. With a shadowed or stubbed Log it can also check that a session writes matching numbers at start and end, and that no signature bytes appear. Local unit tests that run against the bare Android stubs need Log and SystemClock to return defaults; whether the build already sets that up still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welsatix.DeviceException;
 import com.welsatix.NymphSdkService;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignPanel {
     /**
@@ -50,7 +53,18 @@
         errorCodes.put(51, R.string.nymph_communicate_error);
     }
 
+    private static final String TAG = "SignPanel";
+    /**
+     * Numbers the sign sessions of all instances together, so that sessions running on different
+     * devices never share a number in the log.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger();
+
     private USignPanel signPanel;
+    /**
+     * The name the handle was requested with; every log line starts with it.
+     */
+    private final String deviceName;
     /**
      * Field initializers run before the constructor body, so each instance keeps whatever Context
      * the service holds when the instance is built.
@@ -58,11 +72,34 @@
     private Context context = NymphSdkService.getInstance().getContext();
 
     public SignPanel() {
-        signPanel = NymphSdkService.getInstance().getDevices().getSignPanel("USBH");
+        this("USBH");
     }
 
     public SignPanel(String device) {
+        deviceName = device;
         signPanel = NymphSdkService.getInstance().getDevices().getSignPanel(device);
+    }
+
+    /**
+     * Names the device call that failed, since several calls share one localized text.
+     */
+    private void logRemoteFailure(String call, RemoteException e) {
+        Log.e(TAG, deviceName + ": " + call + " threw RemoteException", e);
+    }
+
+    /**
+     * Writes the one line that ends a sign session. The outcome may give the size of the
+     * signature but never its bytes. A result that arrives after the subscriber has disposed is
+     * always logged as a warning.
+     */
+    private void logSignEnd(int priority, int session, long startedAt, boolean disposed, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = deviceName + ": sign session " + session + " ended after " + elapsed + " ms, " + outcome;
+        if (disposed) {
+            Log.println(Log.WARN, TAG, line + ", subscriber already gone");
+        } else {
+            Log.println(priority, TAG, line);
+        }
     }
 
     /**
@@ -73,6 +110,8 @@
         if (errorCodes.containsKey(error)) {
             return context.getString(errorCodes.get(error));
         }
+        // The returned text does not contain the code, so the log is the only place that keeps it.
+        Log.w(TAG, deviceName + ": no message for device error code " + error);
         return context.getString(R.string.nymph_unknown_error);
     }
 
@@ -83,11 +122,17 @@
             if (config.getCheckSigned() != null) {
                 // Parameter 1 holds the flag as 1 for true and 0 for false; a false return from
                 // the device is reported as a config error.
-                if (!signPanel.setParameter(1, config.getCheckSigned() ? 1 : 0)) {
+                int flag = config.getCheckSigned() ? 1 : 0;
+                if (!signPanel.setParameter(1, flag)) {
+                    Log.w(TAG, deviceName + ": setParameter(1, " + flag + ") returned false");
                     throw new DeviceException(context.getString(R.string.nymph_sign_panel_config_error));
                 }
-            }
-        } catch (RemoteException e) {
+                Log.d(TAG, deviceName + ": parameter 1 set to " + flag);
+            } else {
+                Log.d(TAG, deviceName + ": checkSigned is null, parameter 1 left as is");
+            }
+        } catch (RemoteException e) {
+            logRemoteFailure("setParameter(1)", e);
             throw new DeviceException(context.getString(R.string.nymph_sign_panel_config_error), e);
         }
     }
@@ -98,11 +143,20 @@
         try {
             if (signPanel.getParameter(1, value)) {
                 // Only a stored 1 reads as true, so 0 or any other number gives false.
-                config.setCheckSigned(value.getData() == 1);
+                int stored = value.getData();
+                config.setCheckSigned(stored == 1);
+                if (stored != 0 && stored != 1) {
+                    Log.w(TAG, deviceName + ": parameter 1 holds " + stored + ", read as checkSigned=false");
+                } else {
+                    Log.d(TAG, deviceName + ": parameter 1 holds " + stored);
+                }
             } else {
+                Log.w(TAG, deviceName + ": getParameter(1) returned false");
                 throw new DeviceException(context.getString(R.string.nymph_sign_panel_get_config_error));
             }
         } catch (RemoteException e) {
+            // The text thrown here is the one config uses too, so the log tells read from write.
+            logRemoteFailure("getParameter(1)", e);
             throw new DeviceException(context.getString(R.string.nymph_sign_panel_config_error), e);
         }
         return config;
@@ -111,9 +165,12 @@
     public void open() throws DeviceException {
         try {
             if (!signPanel.open()) {
+                Log.w(TAG, deviceName + ": open() returned false");
                 throw new DeviceException(context.getString(R.string.nymph_sign_panel_open_error));
             }
-        } catch (RemoteException e) {
+            Log.d(TAG, deviceName + ": opened");
+        } catch (RemoteException e) {
+            logRemoteFailure("open()", e);
             throw new DeviceException(context.getString(R.string.nymph_sign_panel_open_error), e);
         }
     }
@@ -121,7 +178,9 @@
     public void close() throws DeviceException {
         try {
             signPanel.close();
-        } catch (RemoteException e) {
+            Log.d(TAG, deviceName + ": close() called");
+        } catch (RemoteException e) {
+            logRemoteFailure("close()", e);
             throw new DeviceException(context.getString(R.string.nymph_sign_panel_close_error), e);
         }
     }
@@ -140,17 +199,24 @@
             bundle.putString("specialCode", panName != null ? BytesUtil.bytes2HexString(panName.length > 4 ? BytesUtil.subBytes(panName, 0, 4) : panName) : "");
             bundle.putInt("timeout", timeout);
             bundle.putInt("dataFormat", dataFormat);
+            // Each subscription is a session of its own; the number links its start line in the
+            // log to its end line.
+            final int session = sessionCounter.incrementAndGet();
+            final long startedAt = SystemClock.elapsedRealtime();
             // The stub forwards each device callback to the emitter, passing on the signature
             // bytes or a DeviceException.
-            signPanel.startSign(bundle, new OnSignListener.Stub() {
+            OnSignListener.Stub listener = new OnSignListener.Stub() {
 
                 @Override
                 public void onSuccess(final byte[] signData) throws RemoteException {
+                    logSignEnd(Log.INFO, session, startedAt, emitter.isDisposed(),
+                            "signed, " + (signData != null ? signData.length + " bytes" : "no data"));
                     emitter.onSuccess(signData);
                 }
 
                 @Override
                 public void onCancel() throws RemoteException {
+                    logSignEnd(Log.INFO, session, startedAt, emitter.isDisposed(), "cancelled (code 50)");
                     // Cancel and timeout carry no code of their own, so the fixed codes 50 and 138
                     // are used, giving nymph_cancel and nymph_timeout.
                     emitter.onError(new DeviceException(getErrorMessage(50), 50));
@@ -158,16 +224,29 @@
 
                 @Override
                 public void onTimeout() throws RemoteException {
+                    logSignEnd(Log.INFO, session, startedAt, emitter.isDisposed(), "timed out (code 138)");
                     emitter.onError(new DeviceException(getErrorMessage(138), 138));
                 }
 
                 @Override
                 public void onError(final int error) throws RemoteException {
+                    logSignEnd(Log.WARN, session, startedAt, emitter.isDisposed(), "device error " + error);
                     // Device codes pass through unchanged, so a code that is not in the table
                     // still reaches the caller, with the unknown-error text.
                     emitter.onError(new DeviceException(getErrorMessage(error), error));
                 }
-            });
+            };
+            // Only the length of panName is logged, never its contents.
+            Log.i(TAG, deviceName + ": sign session " + session + " starting, timeout=" + timeout
+                    + ", dataFormat=" + dataFormat
+                    + ", panName " + (panName != null ? panName.length + " bytes" : "none"));
+            try {
+                signPanel.startSign(bundle, listener);
+            } catch (RemoteException e) {
+                logRemoteFailure("startSign for session " + session, e);
+                // Rethrown unchanged; Single.create hands it to the subscriber.
+                throw e;
+            }
         });
 
         return startSign;
